The start harness always writes its screenshot to target/screenshot.png, and it fails if that directory does not exist yet, for example on a fresh checkout. Users should be able to pick the output path with -Dscreenshot.file, and missing directories should be created.

At the end of the start method, the decor view is drawn into a bitmap. That bitmap is saved through a FileOutputStream opened on the fixed relative path "target/screenshot.png", and then "Screenshot: target/screenshot.png" is printed. The comment above the write admits the weakness: the target directory has to exist relative to the working directory, or FileOutputStream throws. So a run from a clean tree, or from a working directory other than the project root, loses the whole run at the very last step. There is also no way to keep screenshots from several runs side by side, for example one per media directory, without copying the file by hand after each run.

The media source can already be chosen with -Dmedia.dir, as the class javadoc says. A system property with a default is the natural fit for the output as well: it keeps the test method parameterless, and it leaves the default run unchanged. I read "screenshot.file" with a default of "target/screenshot.png". I take the absolute file's parent, so that a bare filename still gets a parent, and call mkdirs on it. Only if that fails and the directory still does not exist do I throw an IllegalStateException naming the directory. That is clearer than the FileNotFoundException we get today. Checking isDirectory after mkdirs avoids a false failure when the directory already exists.

The printed line uses the property string as given rather than File.getPath(). That way the default output stays exactly "Screenshot: target/screenshot.png" on every platform, since getPath would turn the separator into a backslash on Windows. The comment about the directory having to exist becomes false, so I replace it. The class javadoc, which promises target/screenshot.png, gains a mention of the property.

With no property set on a clean tree, the run today throws when it opens target/screenshot.png. With the new lines it creates target, writes the PNG and prints the same line as before. With -Dscreenshot.file=out/shots/a.png it creates out/shots, writes there, and prints "Screenshot: out/shots/a.png".

@@ -37,7 +37,8 @@
 
 /**
  * The start (not run by `mvn test`): MainActivity as the launcher starts it, over a copy of the sample
- * media or of -Dmedia.dir; prints the main screen and writes target/screenshot.png.
+ * media or of -Dmedia.dir; prints the main screen and writes target/screenshot.png (or the path in
+ * -Dscreenshot.file, creating missing directories).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +94,17 @@
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The target directory must already exist relative to the working directory, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// -Dscreenshot.file picks another output path; a relative path is resolved against the
+		// working directory, and missing parent directories are created first.
+		String path = System.getProperty("screenshot.file", "target/screenshot.png");
+		File png = new File(path);
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
